Pressing "完成" on the address screen can wipe or corrupt the customer's stored city and area. The values written come only from the last wheel reading. If the user never opens the picker, for example when the stored city is not in the address table or nothing is stored yet, the city and area are saved as null. When the stored city matches but its county does not, the first county of that city replaces the real area. The stored location should be kept as it is until the user actually picks one. The label should show the stored location until then.

The screen holds two kinds of state for the location. The model carries custCity and custArea as they were passed in. The fields textCity and textCountry are written only by getCityString, which reads the three wheels. getCityString runs only from the wheel change listeners and from the popup's dismiss listener. The "完成" handler calls submit() for the tagged EditTexts and then unconditionally calls model.setCustCity(textCity) and model.setCustArea(textCountry). Its own comment admits that those two fields are only filled by getCityString.

That unconditional write is the gap. Suppose a customer has custCity "Foo" and custArea "Bar", and neither string appears in AddressData. onInitData builds cityTxt as "FooBar", shows "所在地区：FooBar", and runs excuteLocation. The search finds no city, so no wheel moves. No listener fires, and textCity and textCountry stay null. If the user edits a phone field and taps "完成", the model leaves with custCity and custArea both null. The location is gone although the user never touched it. The same happens when nothing is stored: cityTxt is empty, excuteLocation is skipped, and the model's empty strings become nulls.

A quieter version comes from the positioning itself. excuteLocation calls setCurrentItem on the province, city and county wheels. In the wheel library this probably notifies the changing listeners, as any scroll does. So while the stored location is being restored, the province listener reloads the cities and counties, and each listener calls getCityString and rewrites the label and textCity/textCountry. If the city matches but no county contains the stored area, the county wheel stays on item 0. textCountry then becomes the first county of that city. Tapping "完成" writes that county over the real area, and the label already shows it. The user sees a location they never picked and saves it without knowing.

So the wanted behaviour is simple. The stored city and area stay untouched until the user expresses a choice. Once they do, the wheels rule, exactly as now. I want one flag that says the user has picked a location. The "完成" handler writes textCity and textCountry into the model only when that flag is set. Otherwise it leaves custCity and custArea as they came in, after submit() has run for the tagged fields as before.

The flag needs a clear definition of what counts as picking. Moving any wheel counts. Dismissing the popup also counts. Someone who opens the picker, looks at what the wheels show and closes it is accepting that selection, and today the dismiss handler already treats it that way by refreshing the label from the wheels. Keeping that means a user with nothing stored can still open the picker and accept the first province, city and county without scrolling, as before. The cost is that opening and closing the picker on a partly matched location still saves the wheel position. I think that is the right trade, because the user has then seen the wheels.

The wheel movements made by excuteLocation must not count as picking. That needs a second flag, set while excuteLocation runs and cleared in a finally block. The method swallows exceptions with its own catch, so the flag can never stay stuck if an index goes out of range mid-search. The listeners consult this flag before marking the location as picked. I considered removing the listeners around the positioning instead. But addChangingListener is the only registration call this code uses, and detaching and re-attaching three anonymous listeners is clumsier than one boolean.

The label must follow the same rule, or it would show one thing and save another. Today every listener and the dismiss handler set it to "所在地区：" plus getCityString(). I want one small method that shows the wheel selection when the location is picked and the stored city plus area otherwise. All four callers then use it. The three listeners share the same pair of steps, so they go through a helper that marks the pick when not positioning and then refreshes the label. The dismiss handler sets the flag itself and refreshes.

The stored text is built from the model with filterString on custCity and custArea, the same expression onInitData already uses for cityTxt. I pull that into a method so onInitData and the label refresh agree, and so the result survives getCityString overwriting cityTxt. When the model is null the method gives an empty string. In that case excuteLocation never runs, and any listener call comes from a real user action that sets the flag first, so the stored branch is never shown with no model.

In onInitData the label used to be set before excuteLocation, and the listeners it triggered then probably overwrote it. I now reset the picked flag, run the positioning, and refresh the label after it. The label therefore ends on the stored text whatever the listeners did in between. cityTxt is still computed the same way and still gates excuteLocation on being non-empty.

With the change, take the "Foo"/"Bar" example again. The label shows "所在地区：FooBar". Tapping "完成" without opening the picker leaves custCity "Foo" and custArea "Bar" on the model. In the partial-match case, the label keeps the stored city and area instead of switching to the first county, and "完成" writes nothing over them. If the user then scrolls the county wheel, the listener marks the location as picked, the label switches to the wheel text, and "完成" saves the wheel values as it does today.

A few details stay as they are on purpose. getCityString still leaves textCountry stale when only the county lookup fails. That is no worse than now, and the path only matters after a pick. excuteLocation still lets the last matching city win and still breaks only out of the county loop. The tagged EditText handling in setData and submit is untouched, and the order inside the "完成" handler is unchanged: keyboard hidden, then the left view clicked to go back.

Comments need to follow. The "完成" comment claiming the city and area always come from the wheel selection becomes false, so it now says they are replaced only after a pick. The dismiss comment now says that closing the picker counts as accepting the wheels. excuteLocation gets a note that its wheel moves are not user choices.

A test should pin four cases. First, a model whose city is absent from AddressData keeps custCity and custArea after "完成" with the picker never opened. Second, a model with empty city and area keeps them instead of getting nulls. Third, a stored city that matches with an unmatched area keeps the original area and label. Fourth, after a county wheel change, or after opening and dismissing the popup, the wheel values are written as before. It is also worth checking that an exception inside excuteLocation leaves the positioning flag cleared, so a later scroll is still recorded as a pick.

@@ -61,12 +61,14 @@
             public void onClick(View v) {
                 // submit
                 if (model != null) {
-                    // Tagged fields are copied into the model first, so the city and area set next
-                    // come from the wheel selection. textCity and textCountry are filled only by
-                    // getCityString, which runs on a wheel change or when the popup is dismissed.
+                    // Tagged fields are copied into the model first. The stored city and area are
+                    // replaced by the wheel selection only once the user has moved a wheel or
+                    // closed the picker; until then they stay as they were passed in.
                     submit();
-                    model.setCustCity(textCity);
-                    model.setCustArea(textCountry);
+                    if (locationPicked) {
+                        model.setCustCity(textCity);
+                        model.setCustArea(textCountry);
+                    }
                     if (onSelCompleteListener != null)
                         onSelCompleteListener.onComplete(model);
                 }
@@ -80,11 +82,13 @@
         model = (Cus360Model) getArguments().getSerializable("model");
 
         if (model != null) {
-            cityTxt = filterString(model.getCustCity()) + filterString(model.getCustArea());
-            tv_address.setText("所在地区：" + cityTxt);
+            cityTxt = storedCityString();
+            locationPicked = false;
             if (!TextUtils.isEmpty(cityTxt)) {
                 excuteLocation();
             }
+            // Set after positioning so the stored location is what the label ends on.
+            refreshAddressLabel();
 
             // Fills every tagged EditText from the model. This only happens when a model was
             // passed.
@@ -98,6 +102,9 @@
      * it to item 0.
      */
     private void excuteLocation() {
+        // Moving the wheels here is not a choice made by the user, so the change listeners must
+        // not mark the location as picked while this runs.
+        positioning = true;
         // Any exception leaves the wheels wherever the search had got to.
         try {
             // The city loops do not stop at a match, so the last matching city in the table wins.
@@ -120,6 +127,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            positioning = false;
         }
     }
 
@@ -129,12 +138,13 @@
         // tree.
         View popLayout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_choose_province_city_pop, null);
         adapterPop = new AdapterPopWindow(popLayout);
-        // Dismissing the popup refreshes the label and the selected city and county fields.
+        // Dismissing the popup counts as accepting what the wheels show, so from then on the label
+        // and the selected city and county fields follow the wheels.
         adapterPop.getPopWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // update cityTxt
-                tv_address.setText("所在地区：" + getCityString());
+                locationPicked = true;
+                refreshAddressLabel();
             }
         });
 
@@ -159,24 +169,21 @@
                 // updateCities has just reset the city wheel to 0, so the counties of the first
                 // city are loaded.
                 updatecCountry(country, ccities, province.getCurrentItem(), 0);
-                // update cityTxt
-                tv_address.setText("所在地区：" + getCityString());
+                onWheelPicked();
             }
         });
 
         city.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updatecCountry(country, ccities, province.getCurrentItem(), newValue);
-                // update cityTxt
-                tv_address.setText("所在地区：" + getCityString());
+                onWheelPicked();
             }
         });
 
         country.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // update cityTxt
-                tv_address.setText("所在地区：" + getCityString());
+                onWheelPicked();
             }
         });
 
@@ -189,6 +196,44 @@
 
     private String textCity;
     private String textCountry;
+
+    /** True once the user has moved a wheel or closed the picker. */
+    private boolean locationPicked;
+    /** True while excuteLocation moves the wheels to the stored location. */
+    private boolean positioning;
+
+    /**
+     * The city and area stored on the model, as they were passed in.
+     */
+    private String storedCityString() {
+        if (model == null) {
+            return "";
+        }
+        return filterString(model.getCustCity()) + filterString(model.getCustArea());
+    }
+
+    /**
+     * Called from the wheel listeners. A change made while positioning is not a user pick.
+     */
+    private void onWheelPicked() {
+        if (!positioning) {
+            locationPicked = true;
+        }
+        refreshAddressLabel();
+    }
+
+    /**
+     * Shows the wheel selection once the user has picked a location, and the stored city and area
+     * before that.
+     */
+    private void refreshAddressLabel() {
+        if (locationPicked) {
+            // update cityTxt
+            tv_address.setText("所在地区：" + getCityString());
+        } else {
+            tv_address.setText("所在地区：" + storedCityString());
+        }
+    }
 
     /**
      * 城市字符串拼接
